Once the Twitter pager is showing a merchant's tweets and mentions, there is no way to fetch them again short of building a new adapter. A page only fetches when the pager creates it, and the adapter keeps no handle on the panels it hands out. A screen that wants a "refresh" action, or wants to reload after returning to the foreground, has no good option today. The adapter should let its owner fetch tweets again for all pages the pager currently holds, or for a single position. Pages the pager has already destroyed should not be brought back.

Today the adapter builds a fresh TwitterFeedPanel in instantiateItem, adds it to the container, calls panel.refresh() once and returns the panel as the page key. destroyItem only removes the view from the container. Nothing in the adapter remembers which panel belongs to which position. The only moment a page fetches its tweets is therefore the moment the pager instantiates it. The comment in instantiateItem says the same: bringing a destroyed page back triggers a new request.

The owning activity builds the adapter once, with the activity, a cache and the merchant, and passes it to setAdapter. If it wanted newer tweets, its only move would be to build and set a whole new adapter. That throws away both panels and their scroll state just to issue two requests. The adapter is the one object that knows which panels exist, so it is the natural place to offer a refresh.

My plan is for the adapter to keep a SparseArray of TwitterFeedPanel, keyed by page position. instantiateItem puts each new panel into it, and destroyItem takes it out again. On top of that I will add two public methods. refreshPages calls refresh() on every panel currently held. refreshPage(int) refreshes one position and returns whether a panel was there. Both call the panel's refresh() in exactly the way instantiateItem already does, so I rely on nothing about the panel beyond what the file already uses.

I choose SparseArray over a map or a fixed two-slot array. It is the platform's idiomatic int-keyed container, it needs only an android.util import, and it keeps working if the page count ever changes. A fixed array sized by PAGES would also work, but it would need null checks at every slot for pages that are not live. I also do not want to stop destroyItem from dropping panels, or to keep panels alive across destruction. That would change the pager's memory behaviour and how often a returning page fetches. I only want to track what is alive, not to change what gets destroyed.

There is one ordering edge case in destroyItem. If the pager ever instantiated a new panel for a position before destroying the old one, a blind remove(position) would forget the newer panel. So destroyItem removes the entry only when the stored panel is the same object being destroyed. The identity comparison matches how isViewFromObject already treats the key. The view is removed from the container in every case, as it is today.

For refreshPage I follow the file's existing stance on bad positions. instantiateItem and getPageTitle both throw IndexOutOfBoundsException for anything outside the pages. refreshPage will throw the same exception with the same "No page for position " message when the position is below 0 or not below PAGES. A valid position that the pager does not currently hold is not an error. The method returns false so the caller can tell that nothing was fetched. That page will fetch anyway when the pager brings it back.

Some examples. Suppose the pager has instantiated positions 0 and 1. Today the activity has no call that makes either panel fetch again. After the change, refreshPages() calls refresh() on both panels. refreshPage(1) refreshes only the mentions panel and returns true. Suppose instead position 1 has not been instantiated yet, or was destroyed. Then refreshPage(1) returns false and fetches nothing, and refreshPages() touches only position 0. refreshPage(2) throws IndexOutOfBoundsException with "No page for position 2", just as instantiateItem would for that position.

Nothing a caller does today changes. The constructor is the same, getCount still returns PAGES, and page titles and the exception texts in instantiateItem and getPageTitle stay as they are. The single refresh() call when a page is created is kept. I will extend the class header comment to say that the adapter remembers live panels so callers can refresh them. The instantiateItem comment stays accurate, because recreated pages still fetch on their own. I will add one sentence there pointing out that live pages can now be refreshed as well.

A test should pin down the tracking. After instantiating both positions, refreshPages() should refresh each panel once more. After destroyItem for position 0 with its own panel, refreshPage(0) should return false. A destroyItem call that passes a panel other than the one stored for that position must leave the stored panel in place. refreshPage with -1 or 2 should throw. It is probably easiest to run these against a real ViewGroup container under Robolectric, since the panels are real views.

@@ -2,12 +2,14 @@
  * Feeds a ViewPager two pages for one merchant: position 0 is the merchant's own tweets and
  * position 1 its mentions. Each page is a TwitterFeedPanel built with a matching TweetProvider and
  * the shared BitmapFetcher. Each panel is its own page key, so pages are added to and removed from
- * the container directly.
+ * the container directly. The adapter also remembers which panels the pager currently holds, so its
+ * owner can fetch tweets again for live pages without rebuilding the adapter.
  */
 package com.squareup.cardcase.twitter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
   private final Context context;
   private final User merchant;
   private final BitmapFetcher bitmapSource;
+  /** Panels the pager currently holds, keyed by page position. */
+  private final SparseArray<TwitterFeedPanel> livePanels = new SparseArray<TwitterFeedPanel>();
 
   public TwitterPagerAdapter(Context context, BitmapFetcher bitmapSource, User merchant) {
     this.context = context;
@@ -56,8 +60,10 @@
         throw new IndexOutOfBoundsException("No page for position " + position);
     }
     container.addView(panel);
+    livePanels.put(position, panel);
     // Every time the pager instantiates a page, the new panel fetches its tweets again, so
-    // bringing a destroyed page back triggers a new request.
+    // bringing a destroyed page back triggers a new request. Live pages can also be fetched again
+    // through refreshPages or refreshPage.
     panel.refresh();
     return panel;
   }
@@ -74,7 +80,39 @@
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
+    // Forget the panel only if it is still the one registered for this position, so a position
+    // that already has a newer panel keeps it.
+    if (livePanels.get(position) == object) {
+      livePanels.remove(position);
+    }
     // Removes the page's own view, since the key object is the panel itself.
     container.removeView((View) object);
   }
+
+  /**
+   * Fetches tweets again for every page the pager currently holds. Destroyed pages are skipped;
+   * they fetch on their own when the pager brings them back.
+   */
+  public void refreshPages() {
+    for (int i = 0; i < livePanels.size(); i++) {
+      livePanels.valueAt(i).refresh();
+    }
+  }
+
+  /**
+   * Fetches tweets again for the page at {@code position} if the pager currently holds it.
+   *
+   * @return true if the page was live and refreshed, false if the pager holds no panel for it
+   */
+  public boolean refreshPage(int position) {
+    if (position < 0 || position >= PAGES) {
+      throw new IndexOutOfBoundsException("No page for position " + position);
+    }
+    TwitterFeedPanel panel = livePanels.get(position);
+    if (panel == null) {
+      return false;
+    }
+    panel.refresh();
+    return true;
+  }
 }
